The Qiniu upload token is fetched once at startup and never again. If that request fails, or the app stays open long after the fetch, uploads have no token or use an old one. The fetch time is already stored but nothing checks it. Callers need one call that tells them whether the current token is still usable. When it is not, that call starts a new fetch, without firing several requests at once.

Today `getQiniuToken` is called once from `onCreate`. Its success callback stores `bean.data.item` into `g_GlobalObject.mQiniuToken` and records `System.currentTimeMillis()` in `mQiniuStartTime`. Its `failed` callback is empty. Nothing reads `mQiniuStartTime` back, even though the comment says it is kept so the token's age can be worked out later. So a failed startup fetch leaves the token null for the whole session. A token fetched long ago is also still handed out, although upload tokens are time-limited on the server side. The app token has a second chance, because base activities call `getAppToken()` again. The Qiniu token has none.

I want to add a public `refreshQiniuTokenIfStale()` that returns whether the current token can be used right now. When the token is missing or older than a fixed maximum age, it starts `getQiniuToken()`. Callers could compare `mQiniuStartTime` themselves, but then every upload screen would copy the same arithmetic and the same lifetime number. Re-fetching before every upload would also work, but it adds a network round trip each time. Keeping the rule next to the code that writes the timestamp is the natural place. The maximum age becomes a private constant, `QINIU_TOKEN_MAX_AGE`, set to 50 minutes. That leaves a margin below the one-hour lifetime the server probably uses.

Screens may call this check often, so a stale token must not trigger a burst of identical requests. I plan an instance flag, `mQiniuRequesting`. `getQiniuToken` sets it before calling `DataHelper.requestData`, and both `succeed` and `failed` clear it. Clearing it at the top of `succeed`, before parsing, means a malformed response cannot leave the flag stuck. The refresh method skips the request while the flag is set. The callbacks probably run on the main thread, like the rest of this class, so a plain boolean should be enough. `onCreate` still calls `getQiniuToken()` directly, so startup behaves as before. The `mQiniuToken` and `mQiniuStartTime` fields are set exactly as before, and existing readers see the same values.

Two examples show the difference. Say the token was stored at time T. A call at T + 30 minutes gives 30 min < 50 min, so the method returns true and sends no request. A call at T + 55 minutes gives 55 ≥ 50, so it returns false and starts one fetch. A second call a moment later, before the response arrives, also returns false but sends nothing more. If the startup fetch failed, `mQiniuToken` is null, so the first call returns false and tries again. With the present code, all of these cases silently keep the old or missing token.

A test should pin down four things. A null token always counts as stale. A token exactly `QINIU_TOKEN_MAX_AGE` old counts as stale, because the comparison is strict. Only one request is in flight between a call and its callback. After `failed`, a later call fetches again.

@@ -44,6 +44,16 @@
 	public static GlobalObject g_GlobalObject;
 
 	/**
+	 * 七牛上传token视为有效的时长（毫秒），超过后refreshQiniuTokenIfStale会重新获取
+	 */
+	private static final long QINIU_TOKEN_MAX_AGE = 50 * 60 * 1000L;
+
+	/**
+	 * 七牛token请求进行中时为true，避免重复请求
+	 */
+	private boolean mQiniuRequesting;
+
+	/**
 	 * 1：提示obj中的文字；2：网络已连上，通知主页面重连WiFi服务、首页刷新广告；8：WiFi断开的提示；11：定位完成
 	 */
 	public Handler handler = new Handler() {
@@ -134,10 +144,12 @@
 	 * 获取七牛上传token，存入g_GlobalObject.mQiniuToken并记下获取时间
 	 */
 	public void getQiniuToken() {
+		mQiniuRequesting = true;
 		DataHelper.requestData(this, Constant.moduleGetUpToken0, g_GlobalObject.getCommomParams(),
 				new PerferHelper(Constant.moduleGetUpToken0) {
 					@Override
 					public void succeed(String data) {
+						mQiniuRequesting = false;
 						QiNiuToken bean = GsonUtils.json2Bean(data, QiNiuToken.class);
 						if (bean != null && bean.status == 1 && bean.data != null) {
 							g_GlobalObject.mQiniuToken = bean.data.item;
@@ -149,8 +161,22 @@
 
 					@Override
 					public void failed(String data) {
+						mQiniuRequesting = false;
 					}
 				});
+	}
+
+	/**
+	 * 七牛token未获取或已超过QINIU_TOKEN_MAX_AGE时重新获取（已有请求进行中则不重复发起）；
+	 * 返回当前token是否可直接使用
+	 */
+	public boolean refreshQiniuTokenIfStale() {
+		boolean fresh = g_GlobalObject.mQiniuToken != null
+				&& System.currentTimeMillis() - g_GlobalObject.mQiniuStartTime < QINIU_TOKEN_MAX_AGE;
+		if (!fresh && !mQiniuRequesting) {
+			getQiniuToken();
+		}
+		return fresh;
 	}
 
 	/**
